The conversion from an ad type to its internal format code is written out twice, as identical switch statements in the regular and the bidding signal paths. If one copy changes and the other does not, the bidding key and the requested ad format could disagree for the same ad type. The mapping should be defined once and shared, with no change in behaviour.

Both signal methods start from the same step. They switch on `adType.ordinal()` and turn ordinals 0, 1 and 2 into the byte codes 0, 1 and 2, and anything else into 3. `generateSignal` then maps that code to an `AdFormat`. `generateBiddingSignal` maps it to a fixed signal key and then calls `generateSignal`, which runs the same switch again. The two copies are the same four-case block, and only one of them carries the comment about the mapping depending on AdType's declaration order. Nothing keeps them in step. A new ad type, or a reordering handled in only one method, would make the bidding key point at one format while the query asks for another.

I will pull the ordinal-to-code switch into one private static helper, `formatCode(AdType)`, which returns the byte directly, and have both methods assign its result to their local `adFormat`. The two second-stage switches stay where they are because they do different jobs: one picks an `AdFormat`, the other picks a key string. I thought about merging the whole chain into a single lookup. That would mix the format mapping with the bidding key choice and hide the fact that the bidding path simply delegates. It would also be a bigger change than the duplication calls for. Sharing only the part that is actually repeated keeps each method's own mapping readable.

The comment about declaration order moves onto the helper, because that is now the one place the dependency lives. I reword it to say that a reorder affects both the format and the bidding key, which is true once both methods go through the helper. The comment in the bidding method, which notes that types past the first three get the default key while `generateSignal` still maps them to `AdFormat.UNKNOWN`, stays accurate as it stands. In `generateSignal` the helper is called at the same point the switch used to run, after the request and callback are built. So the order of work stays the same, including what happens when `adType` is null: the exception still comes from the `ordinal()` call at that point. The method stays private, so no caller sees a new name.

Here are two examples, and the results are the same before and after. An ad type with ordinal 1 gives code 1. In `generateSignal` that becomes `AdFormat.REWARDED`, and through `generateBiddingSignal` it becomes the key "gmaScarBiddingRewardedSignal" before the same format is requested. An ad type with ordinal 4 falls to the default and gives code 3. That maps to `AdFormat.UNKNOWN`, and in the bidding path it gets the default key. The only difference is that the code is now computed by one method instead of two copies.

A test should go through every AdType constant and check that the format passed to `QueryInfo.generate` and the bidding key agree for each one. The case to watch is any constant at ordinal 3 or beyond, which should land on UNKNOWN and the default key.

@@ -38,23 +38,7 @@
                                      WallpaperProvider glide) {
         AdRequest request = this.requestProvider.buildRequest().build();
         QueryInfoCallback callback = new QueryInfoCallback(signal, new ListenerWrapper(signalsCallback, null, glide));
-        byte adFormat;
-        // The mapping follows AdType's declaration order, so reordering its constants changes the
-        // format. For example, ordinal 1 gives code 1 and then AdFormat.REWARDED, while any
-        // ordinal of 3 or more gives UNKNOWN.
-        switch(adType.ordinal()) {
-            case 0:
-                adFormat = 0;
-                break;
-            case 1:
-                adFormat = 1;
-                break;
-            case 2:
-                adFormat = 2;
-                break;
-            default:
-                adFormat = 3;
-        }
+        byte adFormat = formatCode(adType);
 
         AdFormat format;
         switch(adFormat) {
@@ -76,23 +60,27 @@
         QueryInfo.generate(context, format, request, callback);
     }
 
+    // Maps an ad type to the code both signal methods switch on. The mapping follows AdType's
+    // declaration order, so reordering its constants changes the format and the bidding key. For
+    // example, ordinal 1 gives code 1 and then AdFormat.REWARDED, while any ordinal of 3 or more
+    // gives code 3 and then UNKNOWN.
+    private static byte formatCode(AdType adType) {
+        switch(adType.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final void generateBiddingSignal(Context context, AdType adType, com.unity3d.scar.adapter.common.a_2 signalsCallback, WallpaperProvider glide) {
         String signal;
-        byte adFormat;
-        switch(adType.ordinal()) {
-            case 0:
-                adFormat = 0;
-                break;
-            case 1:
-                adFormat = 1;
-                break;
-            case 2:
-                adFormat = 2;
-                break;
-            default:
-                adFormat = 3;
-        }
+        byte adFormat = formatCode(adType);
 
         // Types past the first three get the default key, yet generateSignal still maps them to
         // AdFormat.UNKNOWN.
